The config's theme is the survey's primary colour, but the class only hands it out as a raw string such as "#3F51B5". Every consumer has to parse it on its own. A blank, truncated or otherwise malformed value from the server then either throws or gets handled differently in each place.

Config should offer the theme as a ready-to-use ARGB colour. It should accept the usual hex forms, including the short "#RGB" form, and report "no usable colour" rather than throwing. The stored string, equality, JSON and parcel behaviour must stay exactly as they are.

Today the theme travels through Config untouched. The constructor stores the string, getTheme returns it, and getPrimaryColor returns the same field under a colour-oriented name. Its comment says the value is the survey's primary colour, with "#3F51B5" as the example. Nothing in the class says which textual forms are valid, and nothing turns the text into a colour. The server fills this field, and any field of Config may be null, so the string can be anything from null to an empty string to a value that is not hex at all. Whatever draws the survey probably converts it at the point of use. Each such place then has to decide on its own what to do with a bad value.

The gap belongs in this class because Config is the place that knows what the theme means. The parsing rule should live next to the field, in one place, with one documented outcome for bad input. Otherwise each consumer reimplements it slightly differently.

I want a parsed accessor that returns the colour as a packed ARGB int, or null when the theme is missing or malformed. Null fits the rest of the class. Every limit accessor already returns a nullable Integer, and the Kotlin side already reads those with an elvis fallback, as in config?.maxUserIdLength ?: maxInputLength. A colour consumer can write config?.primaryColorArgb ?: defaultColor the same way. I also want a small boolean helper for code that only needs to know whether the theme is usable.

The obvious alternative is android.graphics.Color.parseColor. I am not using it for three reasons. It throws IllegalArgumentException on bad input, which is exactly the behaviour I want to avoid. It also accepts named colours such as "red", which widens what counts as a valid server value in a way nobody has specified. And it does not accept the three-digit short form. Beyond that, the class is plain data that is easy to test on the JVM, and calling into the Android graphics stack would tie those tests to a device or a mocking layer. A hand-written parser of about twenty lines avoids all of that.

The accepted forms, after trimming surrounding whitespace, are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is required, and hex letters may be upper or lower case.

The six-digit form is the one the existing comment shows. The eight-digit form puts alpha first, which is the Android convention. In the short form each nibble is doubled, as in CSS, so "#f00" means "#ff0000". Both the three- and six-digit forms are treated as fully opaque.

I deliberately leave out the four-digit form. CSS reads "#RGBA" with alpha last, while an Android reader would expect alpha first, and accepting it would mean picking a winner between two reasonable readings.

I also require the '#'. A bare "ABC" could be a colour or an accidental word, and rejecting it is the safer default.

For digit recognition I do not use Character.digit. It accepts non-ASCII digits and full-width Latin letters, so a theme like "#３F51B5" would quietly parse. A tiny hexDigit helper that only accepts '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise keeps the grammar exactly as documented.

The packing loop keeps one int accumulator. In the six- and eight-digit forms each character shifts the accumulator left by four and ORs in the nibble. In the short form each character shifts by eight and ORs in the nibble twice, once shifted up by four and once in place. Six digits give 24 bits and eight digits give the full 32. In the eight-digit case the left shifts simply wrap into the sign bit, which is what a packed ARGB int looks like anyway. For every form except the eight-digit one I OR in a constant with alpha 0xFF, which I keep next to CREATOR as OPAQUE_ALPHA.

Two concrete cases show the difference. With a theme of "#3F51B5", getPrimaryColor still returns "#3F51B5" as it does now, and the new accessor returns 0xFF3F51B5. With a theme of "#3F51B" (five digits), getPrimaryColor still returns the broken string unchanged. The new accessor returns null and the boolean helper returns false, so a caller falls back to its own default. Today that caller would have had to notice the problem by itself.

I am not caching the parsed value in a field. A tenth field would raise the question of whether equals, hashCode, toString and writeToParcel should include it. The constructor would also have to compute it for every instance, including the ones ConfigCreator rebuilds from a Parcel. Parsing at most nine characters is trivially cheap, so computing on demand keeps the nine-field state, the equality contract and the parcel layout exactly as they are. The same goes for the JSON side: the adapter keeps calling the nine-argument constructor and the existing getters, and nothing it reads changes.

Everything that exists stays the same. getTheme and getPrimaryColor return the raw string, and I only extend their comments to point at the parsed accessor. The class comment gains one clause that names the new accessor and its no-throw contract, so the overview matches the members. No existing member changes signature, and nothing else in the class changes meaning.

Edge cases for a test to pin down: null theme gives null. Empty and whitespace-only strings give null. A lone "#" gives null, because the length check needs at least one digit before counting. A missing '#' gives null. Digit counts of 1, 2, 4, 5, 7 and 9 give null. A non-hex letter such as "#3G51B5" gives null. A full-width digit gives null. Surrounding spaces, as in "  #3F51B5 ", are tolerated.

On the positive side the test should cover "#3F51B5" giving 0xFF3F51B5, "#3f51b5" giving the same value, "#f00" giving 0xFFFF0000, "#80FF0000" giving 0x80FF0000, and "#00000000" giving 0, with the alpha kept as zero rather than forced opaque. The test should also confirm that the boolean helper agrees with the nullability of the accessor in each case, and that a Config with a malformed theme still round-trips through a Parcel and compares equal to the original, since neither path is touched.

@@ -2,7 +2,8 @@
  * Immutable settings from a response: border and theme strings, a volume, a Disabled value and
  * five nullable length limits. Any field may be null. A generated Moshi adapter builds it from
  * JSON, and Android can pass it through a Parcel. The getMaxAttribute*Length and getPrimaryColor
- * accessors return the attribute-name, attribute-value and theme fields under other names.
+ * accessors return the attribute-name, attribute-value and theme fields under other names, and
+ * getPrimaryColorArgb parses the theme into an ARGB int, returning null instead of throwing.
  * writeToParcel and ConfigCreator must agree on the wire layout: two strings, then for each
  * nullable field a presence int of 1 or 0, followed by the value only when it is 1.
  */
@@ -32,6 +33,9 @@
   }
 
   public static final Parcelable.Creator CREATOR = new Config.ConfigCreator();
+
+  // Alpha channel ORed into colors written without one ("#RGB" and "#RRGGBB").
+  private static final int OPAQUE_ALPHA = 0xFF000000;
 
   /**
    * The parameter order differs from the field order: the event limit comes before the email
@@ -56,6 +60,9 @@
     return this.border;
   }
 
+  /**
+   * The raw theme string as received. See getPrimaryColorArgb for the parsed color.
+   */
   public final String getTheme() {
     return this.theme;
   }
@@ -100,10 +107,29 @@
   }
 
   /**
-   * The theme is the survey's primary color, such as "#3F51B5".
+   * The theme is the survey's primary color, such as "#3F51B5". This returns the raw string; use
+   * getPrimaryColorArgb for the parsed value.
    */
   public final String getPrimaryColor() {
     return this.theme;
+  }
+
+  /**
+   * Parses the theme into a packed ARGB int. Accepted forms, after trimming surrounding
+   * whitespace, are "#RGB", "#RRGGBB" and "#AARRGGBB" with ASCII hex digits in either case; the
+   * first two are fully opaque, and "#RGB" doubles each digit. Returns null when the theme is null
+   * or not one of these forms, so a bad server value never throws here. For example "#3F51B5"
+   * gives 0xFF3F51B5 and "#f00" gives 0xFFFF0000.
+   */
+  public final Integer getPrimaryColorArgb() {
+    return parseArgb(this.theme);
+  }
+
+  /**
+   * True when the theme parses as a color, that is when getPrimaryColorArgb is not null.
+   */
+  public final boolean hasValidPrimaryColor() {
+    return parseArgb(this.theme) != null;
   }
 
   /**
@@ -249,6 +275,53 @@
     }
   }
 
+  private static Integer parseArgb(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String value = text.trim();
+    if (value.length() < 2 || value.charAt(0) != '#') {
+      return null;
+    }
+
+    int digits = value.length() - 1;
+    if (digits != 3 && digits != 6 && digits != 8) {
+      return null;
+    }
+
+    int packed = 0;
+    for (int i = 1; i < value.length(); i++) {
+      int nibble = hexDigit(value.charAt(i));
+      if (nibble < 0) {
+        return null;
+      }
+
+      if (digits == 3) {
+        // "#RGB" is shorthand for "#RRGGBB": each digit fills a whole channel byte.
+        packed = (packed << 8) | (nibble << 4) | nibble;
+      } else {
+        packed = (packed << 4) | nibble;
+      }
+    }
+
+    return digits == 8 ? packed : packed | OPAQUE_ALPHA;
+  }
+
+  // Only ASCII hex digits count; Character.digit would also accept full-width forms.
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
   public static final class ConfigCreator implements Parcelable.Creator {
     public final Object createFromParcel(Parcel in) {
       // Java evaluates the arguments left to right, so each flag readInt runs just before its
